Text prefetching only ever considers strings of 8 to 999 characters, and those limits are fixed in the code. An app that shows long articles gets no prefetch for a 1,500-character paragraph, and an app with many short labels cannot lower the floor. Let an app choose the range at runtime through TextPrefetcher.setEligibleLengthRange(minLength, maxLength), both ends inclusive, rejecting a minimum below 1 or a maximum below the minimum with IllegalArgumentException. Today's limits should be public as DEFAULT_MIN_TEXT_LENGTH and DEFAULT_MAX_TEXT_LENGTH. Apps that set nothing must see no difference, and the API level and processor requirements stay.

The length rule lives in one condition in isTextLengthEligible: the API level must be at least 28, the length at least 8, and the length below 1000. Both numbers are literals, so nothing outside the method can influence them. The only other static state near it is hasMultipleCores, which concerns the processor count and has no bearing on length. An app whose texts fall outside the window has an executor setting to play with, but that only decides whether prefetching runs at all, not for which texts.

The fixed window is a guess about typical content. A lower limit makes sense because tiny strings are hardly worth a background task, and an upper limit keeps a single task from growing too large. Where those limits should sit depends on the app, though. A reader app probably has paragraphs well over a thousand characters, and those are the ones where early work is most likely to matter. I want the present numbers to remain the defaults and let the app move them.

I considered a second composition local beside LocalExecutor, which would allow a different range per subtree. It would need a default-value object, and the existing one is built from DefaultValueLambda with a bare number whose meaning I would have to check elsewhere. It would also leave isTextLengthEligible, which takes only a length and no composer, unable to see the value. Extra parameters on that method would push the choice onto each caller. A process-wide setting fits better: the eligibility check already relies on process-wide static state, and every caller of the check follows the new range without being touched.

The bounds become two static fields that start at the public default constants, 8 and 999. I make the upper bound inclusive, because the class comment already words the range as 8 to 999 and because an inclusive maximum lets Integer.MAX_VALUE mean no practical ceiling. For integers, length <= 999 and length < 1000 accept the same values, so the default behaviour is unchanged. The constants are public so that an app can widen one end and keep the other, or return to the defaults later, without copying numbers.

Some concrete values, on an API 28 device with 8 processors. Length 1500 fails the present condition at length < 1000 and gives false. After setEligibleLengthRange(8, 2000) it satisfies 1500 >= 8 and 1500 <= 2000 and gives true, while without that call it still gives false against 999. Length 7 is false today and stays false by default, but becomes eligible after setEligibleLengthRange(5, 999).

Bad arguments should fail loudly. A maximum below the minimum would silently switch prefetching off, which a null executor already does on purpose, and a minimum of 0 would make empty text eligible, where there is nothing to prepare. Both throw IllegalArgumentException with the two numbers in the message, and the check comes before either field is written, so a rejected call leaves the previous range in place. Equal bounds are fine and select a single length.

The setter and the check may run on different threads, so the fields are volatile. The two writes are not atomic together, and a check that falls between them can combine one old bound with one new one. The worst outcome is one prefetch more or fewer, since this is only an optimisation, so I don't think a lock on this path is justified. The setter affects later checks only, and its comment should say so. The class comment and the example on isTextLengthEligible also need to mention that the range can change, or they become false.

Tests should pin the default edges, 7, 8, 999 and 1000, then the same kind of edges around a custom range, and finally that an invalid call throws and leaves the earlier range working. They need an API level of 28 or more and can set hasMultipleCores to true beforehand so that the machine's processor count doesn't decide the result. Because the range is static, each test has to restore it from the two default constants afterwards.

@@ -1,8 +1,9 @@
 /*
  * Compose helper that starts a background text-prefetch task, but only when an executor is
  * provided through LocalExecutor and the text length is eligible. Eligibility needs API level 28
- * or higher, a length from 8 to 999, and at least four processors. The processor check is cached
- * in a static field after its first evaluation.
+ * or higher, a length inside the eligible range, and at least four processors. The range is 8 to
+ * 999 unless the app changes it with setEligibleLengthRange. The processor check is cached in a
+ * static field after its first evaluation.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public static final ConfigHolder LocalExecutor;
     public static Boolean hasMultipleCores;
+
+    /** Shortest text length that is prefetched unless the app sets another range. */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 8;
+    /** Longest text length that is prefetched unless the app sets another range. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 999;
+
+    // Inclusive bounds; volatile because they may be set and read on different threads.
+    private static volatile int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
+    private static volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public static final void prefetchText(Input input, TextStyle style, FontRepository fontRepository, List split, boolean z, Composer composer) {
         Composer commitText = (Composer) composer;
@@ -47,11 +57,11 @@
     }
 
     /**
-     * For example, length 7 gives false, and length 500 on an API 28 device with 8 processors
-     * gives true.
+     * For example, with the default range, length 7 gives false, and length 500 on an API 28
+     * device with 8 processors gives true.
      */
     public static final boolean isTextLengthEligible(int length) {
-        if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+        if (Build.VERSION.SDK_INT >= 28 && length >= minTextLength && length <= maxTextLength) {
             Boolean it = hasMultipleCores;
             // The processor count is read on the first eligible call and kept for all later calls.
             if (it == null) {
@@ -64,6 +74,24 @@
         return false;
     }
 
+    /**
+     * Changes which text lengths are prefetched. Both bounds are inclusive and apply to every
+     * later eligibility check in the process. The API level and processor requirements are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength;
+     *         the previous range then stays in place
+     */
+    public static final void setEligibleLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid text length range: " + minLength + " to " + maxLength);
+        }
+        // A check running between the two writes may mix old and new bounds; that costs at most
+        // one prefetch more or fewer.
+        minTextLength = minLength;
+        maxTextLength = maxLength;
+    }
+
     static {
         LocalExecutor = new ConfigHolder(1, new DefaultValueLambda(5));
     }
